The device-info JSON reports the advertising ID but not whether the user has limited ad tracking. The background lookup already reads that flag, logs it to the console and then throws it away. Anyone reading the JSON cannot tell whether the ID may be used for personalised ads. The JSON should also carry that choice once the lookup has finished.

Today the background thread in fetchGAID gets an AdvertisingIdClient.Info and copies only its ID into mGaid. It also reads isLimitAdTrackingEnabled into a local, and a comment says outright that the flag is kept only for the log line and not stored. Neither sysDeviceData nor anything else can see it afterwards. So the JSON has "GAID" but nothing about the user's ad-tracking choice, even though the ID and that choice are only meaningful together.

I will keep the flag in a new public field next to mGaid, written on the background thread at the same point and in the same style. I use a boxed Boolean rather than a primitive because the field must be able to say "not known yet". If it defaulted to false, a call before the lookup finishes, or after it fails, would claim that tracking is allowed. sysDeviceData then adds a "LIMIT_AD_TRACKING" entry next to "GAID". The value is "true" or "false" as a string, the same way "SIM" is stored, so every value in the Map<String, String> stays a string. I considered writing the flag only into jsonStr inside the thread. But getJsonStr rebuilds the JSON on every call and ignores jsonStr, so the value has to live in a field that sysDeviceData reads.

Edge cases follow those of mGaid. Before the lookup completes, or when it returns null info or throws one of the three caught exceptions, the field stays null and the entry is null, just like "GAID". Gson probably leaves that key out with its default settings, the same as the null GAID today. The field is assigned before mGaid, and before the jsonStr rebuild in the thread, so the cached JSON built there already contains both. I update the two comments in fetchGAID that would otherwise be false: the one saying the flag is not stored, and the one saying only mGaid is assigned first. No existing key, value or ordering guarantee changes; the HashMap never fixed an order. Callers that check for "MANUFACTURER" or parse the result as a JSON object still work, because this only adds one string entry.

Example: after a successful lookup where the user has limited ad tracking, the JSON today holds "GAID" with the ID and no trace of the flag. With the new field it also holds "LIMIT_AD_TRACKING":"true". For a user who has not opted out it holds "LIMIT_AD_TRACKING":"false". A getJsonStr call made right after init, before the thread has finished, has a null GAID both today and afterwards, and the new entry is null as well.

A test should set mLimitAdTracking and mGaid directly on the instance, call getJsonStr, and check that "LIMIT_AD_TRACKING" parses to the string "true" or "false". It should also check that with the field left null the entry carries no boolean value. That pins down the null-until-known behaviour, so a primitive default cannot creep back in.

@@ -78,6 +78,11 @@
      * Written only by the background lookup; getJsonStr ignores it and builds a fresh string.
      */
     public String jsonStr;
+    /**
+     * Null until fetchGAID's lookup returns a non-null info; it then holds whether the user has
+     * limited ad tracking, written from the background thread alongside mGaid.
+     */
+    public Boolean mLimitAdTracking;
 
     public static GaUtils getInstance() {
         if (sInstance == null) {
@@ -99,11 +104,13 @@
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (advertisingIdInfo != null) {
                         String gaid = advertisingIdInfo.getId();
-                        // The limit-ad-tracking flag is read only for the log line below and is
-                        // not stored.
+                        // The limit-ad-tracking flag is kept next to the ID so that the JSON can
+                        // tell a consumer whether the user opted out of personalised ads.
                         boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+                        mLimitAdTracking = isLimitAdTrackingEnabled;
                         mGaid = gaid;
-                        // mGaid is assigned first so that this JSON includes the ID just fetched.
+                        // Both fields are assigned first so that this JSON includes the values just
+                        // fetched.
                         jsonStr = sysDeviceData();
                         // 打印GAID和是否限制广告追踪
                         System.out.println("GAID: " + gaid);
@@ -305,6 +312,9 @@
         deviceData.put("MCC", getMcc());
         // Read at call time, so a call made before the background lookup completes sees null here.
         deviceData.put("GAID", mGaid);
+        // Stored as "true" or "false" once the lookup has finished, and null before that, like
+        // GAID.
+        deviceData.put("LIMIT_AD_TRACKING", mLimitAdTracking == null ? null : mLimitAdTracking.toString());
         deviceData.put("LANGUAGE", getSystemLanguage().getLanguage());
         // Null when no ConnectivityManager is available.
         deviceData.put("NETWORK_TYPE", getNetworkType());
